The login preferences helper reads the user's partial info and organisation ID, and its header says both are stored, but it offers no way to write either of them. As a result, the info always reads as an empty string and the org ID always reads as -1, unless something elsewhere writes the raw keys.

Switching or saving a login also takes several separate writes. Listeners and the on-disk copy can therefore see half-updated states, such as a new user name next to an old password.

Wanted:
- setters for the user info and the organisation ID, using the same conventions as the existing ones;
- a way to save a complete login in one go.

The class wraps the default SharedPreferences for login data. User name, password and user info are stored encrypted, through a pair of private helpers. `getEncryptedPref` reads a key and decrypts it, returning "" when the value is missing. `putEncryptedPref` encrypts a value and stores it, or removes the key when the value is null, empty, or fails to encrypt. That helper creates its own editor and calls `apply()` at the end. The remember flag and the organisation ID are plain typed values. Only the remember flag has a setter.

The first gap is plain from the getters. `getUserInfo` reads `user_info_encrypt` and `getUserOrgId` reads `user_org_id` with a default of -1L. Nothing in this class ever puts either key. The class comment lists "用户的部分信息" and "用户机构ID" among the saved items, so the read half exists and the write half was never added. Unless some other code writes these keys directly, which I doubt and still need to check, `getUserInfo()` returns "" and `getUserOrgId()` returns -1 on every call.

The second gap is about writing a whole login at once. The student switch receiver clears the login data and then sets the name and password, which is three separate editors and three `apply()` calls. The login activity likewise sets the remember flag, then the name, then the password, one call each. Each `apply()` updates the in-memory map immediately and queues its own disk write. So a preference change listener sees every intermediate state. If the process dies between queued writes, the file on disk can hold a mix.

Take the switch receiver's sequence with "s2" and "p2". After `clearLoginData()` there is a moment where the name reads "" and `getRememberLoginData()` reads true, because the key was removed and the default is true. After `setUserName("s2")` the name is "s2" but the password is still "". Only after the third call is the state whole. I want a single entry point that lands all of that in one transaction.

For the setters, the user info should follow the same convention as name and password: encrypted, and null or empty removes the key. That is simply `putEncryptedPref("user_info_encrypt", userInfo)`, named `setUserInfo`. The stored format is exactly what `getUserInfo` already expects, so no saved data or key changes.

The organisation ID needs a rule for the sentinel. Reading uses -1 to mean "nothing stored". Writing a negative value should therefore remove the key rather than store it, so the getter keeps returning -1 for it. I treat any negative as "none", not only -1, since no real org ID is negative. A positive or zero ID is stored with `putLong` under the same `user_org_id` key.

For the all-at-once save, the cleanest route is to let the existing encryption logic write into a caller-supplied editor. I split `putEncryptedPref` in two:
- a new private overload taking an editor holds the existing encrypt-or-remove body, unchanged, without committing;
- the original two-argument form now creates the editor, delegates to the overload, and keeps the `apply()` together with its comment about asynchronous disk writes.

The org ID gets the same shape: a private `putUserOrgId(editor, id)` carries the negative-means-remove rule, and the public `setUserOrgId` wraps it with an editor and `apply()`.

The new public `saveLoginData` takes five values: user name, password, remember flag, user info and org ID. It writes all of them through one editor and finishes with a single `apply()`. Because it sets every key that `clearLoginData` removes, plus the org ID, it also serves as a full replacement of a previous login. For "s2", "p2", true, "info", 7, readers go straight from the old state to name "s2", password "p2", remember true, info "info" and org 7, with no intermediate states.

I considered making the save method a thin sequence of the existing public setters. That would keep the separate applies and fix nothing. I also considered batching inside `clearLoginData`, but that method's contract is to remove four keys and leave `user_org_id` alone. Its comment says so, and the switch receiver depends on it, so I leave it as it is.

Behaviour of the existing methods must not shift:
- `setUserName`, `setPassword` and the private two-argument helper still produce one editor, the same put or remove decision, and one `apply()`;
- `setPassword(null)`, used on kick-off and logout, still removes `password_encrypt`;
- the getters, defaults and key strings stay the same, and so does `clearLoginData`.

Only new methods are added, so every existing caller compiles and behaves as before. The class comment gets a line noting that items can be updated singly or saved together.

Edge cases for the save method follow the single-value rules:
- a null or empty name, password or info removes that key;
- if encryption returns null or empty, the key is removed inside the same transaction rather than keeping a stale value;
- a negative org ID removes `user_org_id`;
- the remember flag is always written explicitly. This differs from `clearLoginData`, where it is removed and later reads as true by default. Callers of the save method decide the flag themselves.

A test should pin down several things:
- `setUserInfo("x")` followed by `getUserInfo()` returns "x", and `setUserInfo(null)` brings it back to "";
- `setUserOrgId(42)` reads back 42, while `setUserOrgId(-5)` and `setUserOrgId(-1)` both read back -1;
- after `saveLoginData("s2", "p2", false, "info", 7)`, each getter returns exactly those values, including `getRememberLoginData()` returning false;
- with a change listener registered, one save call fires notifications that all observe the final values, never a half-written mix.

A later `clearLoginData()` must still leave the org ID at 7 while resetting the rest.

@@ -13,6 +13,8 @@
  * 3. 是否保存用户名和密码
  * 4. 用户的部分信息
  * 5. 用户机构ID
+ *
+ * 各项信息既可以单独更新，也可以在一次提交中整体保存
  */
 public final class LoginPrefs {
 	/**
@@ -58,9 +60,23 @@
 	 * @param settingVal 加密参数明文值
 	 */
 	private static void putEncryptedPref(String settingName, String settingVal) {
+		SharedPreferences.Editor editor = SharedPrefsProvider.getDefaultSharedPreference().edit();
+		putEncryptedPref(editor, settingName, settingVal);
+
+		// apply writes to disk asynchronously. Reads through the same SharedPreferences see the
+		// change at once.
+		editor.apply();
+	}
+
+	/**
+	 * 在给定的编辑器中更新加密参数，但不提交
+	 *
+	 * @param editor 设置编辑器，由调用者负责提交
+	 * @param settingName 加密参数名
+	 * @param settingVal 加密参数明文值
+	 */
+	private static void putEncryptedPref(SharedPreferences.Editor editor, String settingName, String settingVal) {
 		// 当设置值为空时，删除设置
-		SharedPreferences.Editor editor = SharedPrefsProvider.getDefaultSharedPreference().edit();
-
 		String encryptedVal = null;
 		// A null or empty value removes the key rather than storing an encrypted empty string.
 		if (settingVal != null && !settingVal.isEmpty()) {
@@ -76,10 +92,6 @@
 		} else {
 			editor.remove(settingName);
 		}
-
-		// apply writes to disk asynchronously. Reads through the same SharedPreferences see the
-		// change at once.
-		editor.apply();
 	}
 
 	/**
@@ -149,6 +161,15 @@
 	}
 
 	/**
+	 * 更新用户的部分信息
+	 *
+	 * @param userInfo 用户信息的字符串表示，为空时删除
+	 */
+	public static void setUserInfo(String userInfo) {
+		putEncryptedPref("user_info_encrypt", userInfo);
+	}
+
+	/**
 	 * 获取用户机构ID
 	 *
 	 * @return 用户机构ID
@@ -156,6 +177,54 @@
 	public static long getUserOrgId() {
 		// -1 means no organisation ID has been stored.
 		return SharedPrefsProvider.getDefaultSharedPreference().getLong("user_org_id", -1L);
+	}
+
+	/**
+	 * 更新用户机构ID
+	 *
+	 * @param userOrgId 用户机构ID，为负数时删除
+	 */
+	public static void setUserOrgId(long userOrgId) {
+		SharedPreferences.Editor editor = SharedPrefsProvider.getDefaultSharedPreference().edit();
+		putUserOrgId(editor, userOrgId);
+		editor.apply();
+	}
+
+	/**
+	 * 在给定的编辑器中更新用户机构ID，但不提交
+	 *
+	 * @param editor 设置编辑器，由调用者负责提交
+	 * @param userOrgId 用户机构ID，为负数时删除
+	 */
+	private static void putUserOrgId(SharedPreferences.Editor editor, long userOrgId) {
+		// A negative ID means "no organisation": the key is removed so getUserOrgId reads -1.
+		if (userOrgId < 0) {
+			editor.remove("user_org_id");
+		} else {
+			editor.putLong("user_org_id", userOrgId);
+		}
+	}
+
+	/**
+	 * 一次性保存完整的登录信息
+	 *
+	 * 所有设置在同一次提交中写入，读取方不会看到新旧信息混合的中间状态
+	 *
+	 * @param userName 用户名，为空时删除
+	 * @param password 用户密码，为空时删除
+	 * @param rememberLoginData 是否记忆用户名和密码标记
+	 * @param userInfo 用户信息的字符串表示，为空时删除
+	 * @param userOrgId 用户机构ID，为负数时删除
+	 */
+	public static void saveLoginData(String userName, String password, boolean rememberLoginData,
+			String userInfo, long userOrgId) {
+		SharedPreferences.Editor editor = SharedPrefsProvider.getDefaultSharedPreference().edit();
+		putEncryptedPref(editor, "user_name_encrypt", userName);
+		putEncryptedPref(editor, "password_encrypt", password);
+		editor.putBoolean("remember_login_data", rememberLoginData);
+		putEncryptedPref(editor, "user_info_encrypt", userInfo);
+		putUserOrgId(editor, userOrgId);
+		editor.apply();
 	}
 
 	/**
